The home-version menu offers six shortcuts (hospital map, medicine list, medical tips, medicine reminder, medication guide, pharmacy map), but it keeps no trace of what the user opened. On returning, every shortcut looks the same, so someone who always goes to the same place has to find it again each time. The screen should remember which shortcut was opened last, even across restarts, and show that shortcut's label and image in bold when the screen comes back. Before any shortcut has been used, everything should look as it does today.

The screen wires twelve TextViews to one listener. In onClick, each label and its companion "_img" view share a case, and each case starts its destination: MapActivity with a content phrase, YaoPinActivity, ClassifyAndPageActivity with a classifyname, or DrugRemindFirActivity. Nothing is recorded. The activity opens the private "share" preferences in onCreate and keeps them in prefs, but never reads or writes them. So there is already a natural home for a small piece of persistent state, and it is used by nobody.

The need is simple. When the user comes back from a shortcut, or opens the screen again after a restart, the shortcut they used last should stand out. It has to persist, so an instance field alone will not do. It has to survive the round trip to the destination activity, so the marking must happen every time the screen becomes visible, not only when it is created.

To store the choice, I want a stable, readable key per shortcut, not the view id. Resource ids like R.id.tv_yaodian are regenerated per build, so a value saved by one build could point at the wrong view, or at nothing, after an update. I add six string constants (SHORTCUT_YIYUAN, SHORTCUT_YAOPIN, SHORTCUT_JIUYI, SHORTCUT_FUYAO, SHORTCUT_YONGYAOZHINAN, SHORTCUT_YAODIAN), which also keep the write side and the read side from drifting apart through a typo. The preference key itself is KEY_LAST_SHORTCUT, stored as "yingyong_last_shortcut". The prefix matters because the "share" file is a generic name that other screens probably also use, and a bare "last_shortcut" could collide with something stored there elsewhere.

For the mapping from a view to its key, I write a separate method, shortcutKey(int id), that mirrors the case grouping of onClick: both ids of a pair return the same key, and any other id returns null. I considered putting a prefs write into each of the six existing cases, next to each startActivity. That would scatter six identical side effects through the navigation switch and make it easy to forget one when a shortcut is added. A single lookup at the top of onClick, followed by one write when the result is not null, keeps the navigation cases untouched. The existing comment that an unlisted id starts no screen stays true, and such an id now also records nothing.

I write with commit() rather than apply(). The value is one short string, the write happens once per tap just before an activity switch, and commit() works on every API level the project might still target. An unknown id never reaches the write, because shortcutKey returns null for it.

For display, I override onResume, call super.onResume() and then markLastShortcut(). onResume runs after onCreate on first launch and again each time the user returns from MapActivity or any other destination. That covers the fresh start and the round trip in one place, and onCreate needs no extra call. markLastShortcut reads the key with a null default and calls markShortcut once per pair. markShortcut gives both views Typeface.DEFAULT_BOLD when its flag is true and Typeface.DEFAULT otherwise. Setting the unmarked pairs back to the default explicitly is what removes the bold from the previously marked shortcut after the user picks a different one.

Why bold instead of setSelected? Selection only shows anything if the layout's backgrounds or text colours carry a state_selected variant, which would still have to be checked in the layout and would otherwise produce no visible effect. A bold typeface is visible on any TextView without touching resources. Both the label and the "_img" view are TextViews, so the same call works for both. This needs the android.graphics.Typeface import. One side effect is that Typeface.DEFAULT replaces whatever textStyle the layout sets on these views. The views are probably plain text, in which case nothing changes visually for unmarked shortcuts, but it is worth a look at the layout.

Example: a fresh install with nothing stored. Today the screen shows six plain pairs. With the change, getString returns null, none of the equals checks match, every pair gets Typeface.DEFAULT, and the screen looks the same as now.

Second example: the user taps tv_yaodian_img. Today MapActivity starts with content "附近药店" and nothing else happens. With the change, shortcutKey returns "yaodian", that string is committed under "yingyong_last_shortcut", and MapActivity starts exactly as before with the same extra. When the user presses back, onResume runs, yaodianText and yaodianImage turn bold, and the other ten views stay default. If the user then taps tv_jiuyi, "jiuyi" overwrites the stored value, ClassifyAndPageActivity opens with classifyname "就医常识" as today, and on return the medical-tips pair is bold while the pharmacy pair goes back to normal.

Edge cases: a stored value that no longer matches any constant, for example after a shortcut is renamed in a later version, simply leaves everything unmarked instead of failing. prefs is assigned in onCreate before any view gets its listener, so it is set whenever onClick or onResume runs. The marking methods use the view fields, which are all assigned in onCreate, and onResume comes after that. The navigation itself does not change: same destinations, same extras, same order of cases. MainActivity only starts this activity by class and is unaffected. I also extend the class header comment and the prefs javadoc, because both describe what the screen does with its state and would otherwise be incomplete.

A test should check the following. For each of the twelve ids, shortcutKey returns the same key as its partner and the right one of the six constants, and an unrelated id returns null. After a click on a pair, the stored preference holds that key. After onResume, exactly that pair has the bold typeface and the other five have the default. With an empty or unknown stored value, no view is bold. A Robolectric-style activity test could drive the click, pause and resume, and then inspect the typefaces.

@@ -4,12 +4,14 @@
  * view's id to a destination, with each label and its companion image view sharing one case. The
  * two map shortcuts pass a search phrase in content, two topic shortcuts open
  * ClassifyAndPageActivity with a classifyname, and the rest open YaoPinActivity or
- * DrugRemindFirActivity without extras.
+ * DrugRemindFirActivity without extras. The shortcut opened last is stored in the preferences and
+ * drawn in bold, label and image alike, whenever the screen resumes.
  */
 package com.zy.zhihuixilie_zhihui_yongyao;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 
 public class YingYongJiaTingBanActivity extends MyActivity implements
 		View.OnClickListener {
+
+	static final String SHORTCUT_YIYUAN = "yiyuan";
+	static final String SHORTCUT_YAOPIN = "yaopin";
+	static final String SHORTCUT_JIUYI = "jiuyi";
+	static final String SHORTCUT_FUYAO = "fuyao";
+	static final String SHORTCUT_YONGYAOZHINAN = "yongyaozhinan";
+	static final String SHORTCUT_YAODIAN = "yaodian";
 
 	TextView yaopinText;
 	TextView jiuyiText;
@@ -41,9 +50,11 @@
 	TextView yiyuanText;
 	TextView yaodianText;
 	/**
-	 * Private preferences file named "share", opened in onCreate.
+	 * Private preferences file named "share", opened in onCreate. The key of the shortcut opened
+	 * last is kept there under KEY_LAST_SHORTCUT.
 	 */
 	SharedPreferences prefs;
+	static final String KEY_LAST_SHORTCUT = "yingyong_last_shortcut";
 	MyApplication app;
 	Map<String, CategoryInfo> menuItems = new HashMap<String, CategoryInfo>();
 	boolean enabled = true;
@@ -51,6 +62,11 @@
 	@Override
 	public void onClick(View arg0) {
 		Intent intent;
+		// Remember the shortcut before leaving, so that it is marked when this screen resumes.
+		String shortcut = shortcutKey(arg0.getId());
+		if (shortcut != null) {
+			prefs.edit().putString(KEY_LAST_SHORTCUT, shortcut).commit();
+		}
 		// An id not listed in the cases matches nothing, and no screen is started.
 		switch (arg0.getId()) {
 		case R.id.tv_yiyuan_img:
@@ -97,6 +113,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the key of the shortcut a view belongs to, the label and its image view sharing one
+	 * key, or null for an id that is no shortcut.
+	 */
+	String shortcutKey(int id) {
+		switch (id) {
+		case R.id.tv_yiyuan_img:
+		case R.id.tv_yiyuan:
+			return SHORTCUT_YIYUAN;
+		case R.id.tv_yaopin_img:
+		case R.id.tv_yaopin:
+			return SHORTCUT_YAOPIN;
+		case R.id.tv_jiuyi_img:
+		case R.id.tv_jiuyi:
+			return SHORTCUT_JIUYI;
+		case R.id.tv_fuyao_img:
+		case R.id.tv_fuyao:
+			return SHORTCUT_FUYAO;
+		case R.id.tv_yongyaozhinan_img:
+		case R.id.tv_yongyaozhinan:
+			return SHORTCUT_YONGYAOZHINAN;
+		case R.id.tv_yaodian_img:
+		case R.id.tv_yaodian:
+			return SHORTCUT_YAODIAN;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -142,4 +187,31 @@
 		yongyaozhinanImage.setOnClickListener(this);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastShortcut();
+	}
+
+	/**
+	 * Draws the label and image of the shortcut opened last in bold and all others in the
+	 * default typeface; with nothing stored, no shortcut is marked.
+	 */
+	void markLastShortcut() {
+		String last = prefs.getString(KEY_LAST_SHORTCUT, null);
+		markShortcut(yiyuanText, yiyuanImage, SHORTCUT_YIYUAN.equals(last));
+		markShortcut(yaopinText, yaopinImage, SHORTCUT_YAOPIN.equals(last));
+		markShortcut(jiuyiText, jiuyiImage, SHORTCUT_JIUYI.equals(last));
+		markShortcut(fuyaoText, fuyaoImage, SHORTCUT_FUYAO.equals(last));
+		markShortcut(yongyaozhinanText, yongyaozhinanImage,
+				SHORTCUT_YONGYAOZHINAN.equals(last));
+		markShortcut(yaodianText, yaodianImage, SHORTCUT_YAODIAN.equals(last));
+	}
+
+	void markShortcut(TextView text, TextView image, boolean marked) {
+		Typeface face = marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		text.setTypeface(face);
+		image.setTypeface(face);
+	}
 }
